Converting a cash book sheet ends at the first row without a date, so one empty separator row between entries silently leaves out everything below it. Let a caller choose, per converter, how many undated rows in succession may be passed over before reading ends. Whoever does not ask for this must keep today's behaviour, ending at the first undated row.

The loop in `execute` reads one record at a time and leaves as soon as `rec.m_denDate` equals "/", which is what a row without a date gives. As an end marker that is sensible, because a sheet probably has formatted but unused rows below the last entry. The same test also fires on an empty row that someone leaves between two blocks of entries. The break adds no error at that point, so the rows below simply never get read.

I want a tolerance, not a plain switch that ignores undated rows. With a switch, the loop would end only when `readExcel` returns null or the error count reaches 500, and I would have to check how soon that null comes on a sheet with a long formatted tail. A limit on consecutive undated rows keeps the loop's own stop condition and still bridges a gap. The count has to start again at each dated record; otherwise several single separators spread over a long sheet would use up the allowance together.

The setting belongs on the converter instance. Existing code calls `execute` with four arguments and the constructor with four, and both should stay as they are. Putting it on `joken` would mean changing another class for something only this loop needs. A default of 0 gives the present rule: the first undated row raises the count to 1, which is greater than 0, and reading ends. A negative value behaves the same way, so the setter needs no check.

Take a sheet with a dated row, an undated row and another dated row. Today the loop breaks at the second record, and only the first reaches conversion. With the allowance at 0 that stays so. With 1, the second record makes the count 1, which is not greater than 1, so it is skipped; the third sets the count back to 0 and goes on to conversion. If two undated rows stand together and the allowance is still 1, the second makes the count 2 and reading ends there. A skipped record goes straight to the next read, so it neither sets `joken.SystemType` nor adds its lines to `henkanDenCount`. This relies on `readExcel` moving to the next row after handing back an undated one, which it probably does, as the loop already depends on that for dated rows.

One consequence needs stating in the method comment: a row that has amounts but lacks its date is passed over too, without an error. Today such a row ends the reading just as quietly, so nothing gets worse by default, but a caller who raises the allowance should know it. Tests should pin the three-row sheet at 0 and at 1, two adjacent undated rows at 1, and two single gaps separated by a dated row at 1, which proves that the count restarts.

@@ -127,6 +127,26 @@
 	public static  List<MakeMstRec> hojokamokulist= null;
 	public static  List<MakeMstRec> bumonlist= null;
 	int m_systemtype = -1;
+
+	/** 読み飛ばしを許容する、日付が空の連続行数(0の場合は最初の空行で終了) */
+	private int m_blankDateRowsAllowed = 0;
+
+	/**
+	 * @return number of consecutive rows without a date that execute passes over
+	 */
+	public int getBlankDateRowsAllowed() {
+		return m_blankDateRowsAllowed;
+	}
+
+	/**
+	 * Lets execute pass over rows without a date instead of ending at the first one. Reading ends
+	 * when more than this many come in succession. A passed-over row is not converted and gives no
+	 * error, even if its other cells are filled.
+	 * @param i_rows 許容する連続行数(0以下の場合は最初の空行で終了)
+	 */
+	public void setBlankDateRowsAllowed(int i_rows) {
+		m_blankDateRowsAllowed = i_rows;
+	}
 		
 	public CHenkanErrorHolder getErrorHolder() {
 			return ErrorHolder;
@@ -200,11 +220,19 @@
 	    hojokamokulist = new ArrayList<CConvertSuitocho.MakeMstRec>();
 	    bumonlist =new ArrayList<CConvertSuitocho.MakeMstRec>();
 	    CCnvDenRec rec;
+	    // 日付が空の行が連続した数
+	    int blankDateRows = 0;
 	    try {
-	    // Reading ends at null or at a record whose date string is exactly "/".
+	    // Reading ends at null, or when more consecutive records than m_blankDateRowsAllowed have
+	    // a date string that is exactly "/".
 	    while ((rec = Reader.readExcel(joken.Path,i_sheet, i_jInfo, i_excelPass)) != null ) {
-	    	//日付が空の行で終了
-	    	if(rec.m_denDate.equals("/"))break;
+	    	//日付が空の行は許容数まで読み飛ばし、超えたら終了
+	    	if(rec.m_denDate.equals("/")){
+	    		blankDateRows++;
+	    		if(blankDateRows > m_blankDateRowsAllowed)break;
+	    		continue;
+	    	}
+	    	blankDateRows = 0;
 	        // Overwrites the caller's SystemType with 110 on every record. So the dummy voucher at
 	        // the end uses the sub code for 110 whenever at least one record passed the date
 	        // check; if none did, the caller's value is used.
